The rewarded ad loader always shows the ad the moment it finishes loading, in whatever activity it was created with. Callers that want to preload an ad and show it later, at a moment the user picks, cannot do so. There is also no check that the activity can still host the ad: if it is finishing or already destroyed when the load completes, the show is attempted anyway and the ad is wasted. We need a way to load without showing and show later, once, in a live activity. A load that lands on a dead activity should keep the ad for later instead of showing it.

Today the success path does everything in one go. It stores the ad in adHolder, sets loadingState to false, and attaches a RewardedAdContentCallback built from the saved load context. It then calls listener.onAdReady(), builds a RewardListener(2, rewardHolder) and calls ad.show(this.activity, callback). The comment above the show says so directly: the ad is shown as soon as it loads, with no separate show step. The class Javadoc says the same.

That creates two gaps. The first is flexibility. A screen that wants to warm up a rewarded ad and offer it behind a button has no way to get the ad without it popping up immediately. The second is robustness. Loads are asynchronous, and between the request and the callback the user may have left the screen. At that point the stored activity may be finishing or destroyed, and showing into it either fails or shows nothing. The ad is used up either way, because a rewarded ad object can only be shown once.

I want a boolean showOnLoad that the caller chooses at construction, plus a small surface to show a held ad later. The existing eleven-argument constructor must keep working for current callers, so it delegates to a new constructor with a trailing showOnLoad parameter and passes true. The assignments in the body stay where they are. The new constructor calls super() and sets showOnLoad first. Keeping the old signature means nothing that builds a loader today has to change.

In onAdLoaded, nothing changes up to and including listener.onAdReady(). The ad is still stored in adHolder, loading is still cleared, and the full-screen content callback is still attached before any show. That last point matters more now. A deferred show happens long after onAdLoaded returns, and it must still deliver dismissal and failure events to RewardedAdContentCallback. So I update that comment to say the callback is attached here so that any later show reaches it.

After onAdReady, the ad is shown at once only when showOnLoad is true and canShow(this.activity) holds. canShow is a private static check that the activity is non-null, not finishing and not destroyed. Otherwise the ad goes into a private pendingAd field. I considered reading the ad back out of adHolder instead. But that is a raw MutableState owned by the caller's composition, and other code probably resets it, so a private field is the reliable place to hold the one-shot ad. hasPendingAd reports whether one is held. showPendingAd(Activity target) returns false if there is no pending ad or the target cannot host it. Otherwise it clears pendingAd before showing and returns true, so a second call cannot try to show the same ad twice. The RewardListener construction moves into a private showAd helper, so the immediate path and the deferred path report rewards into rewardHolder the same way, with the same arguments as today.

Some cases need care. With the old constructor and a live activity, behaviour is the same as before: onAdReady, then show in this.activity with RewardListener(2, rewardHolder). With the old constructor and a finishing activity, the ad used to be passed to show anyway. Now it is kept pending, which is a visible difference and the one the task asks for. showPendingAd with a destroyed target returns false and keeps the ad, so the caller can retry from a fresh activity. showPendingAd after a failed load returns false, because pendingAd was never set. The failure path itself is unchanged.

Two examples. Take a loader built the old way, whose activity is live when onAdLoaded fires. Under the present lines the sequence ends in ad.show(activity, listener-with-2), and under the new lines it ends in the same call through showAd. Now take a loader built with showOnLoad false. onAdLoaded sets adHolder, sets loadingState false and calls onAdReady, but does not show. hasPendingAd() is then true. A later showPendingAd(liveActivity) returns true and shows the ad, and a second showPendingAd returns false.

The class Javadoc and the inline show comment both describe immediate showing as unconditional. Both become false with this change, so I rewrite them to describe the conditional show and the pending ad. The only other part of the file that refers to showing is the comment above the content callback, which I update as described above.

A test should cover several things with a mocked RewardedAd and Activity. The old constructor with a live activity calls show exactly once with that activity. The same constructor with isFinishing true does not call show and leaves hasPendingAd true. With showOnLoad false, show is only called from showPendingAd, and only once. showPendingAd returns false for a destroyed target and keeps the ad. The content callback is set before any show call in every case.

@@ -11,9 +11,11 @@
 /**
  * Handles the result of loading a rewarded ad. On failure it clears the loading state, resets the
  * result holder and tells the listener. On success it stores the ad, clears the loading state,
- * attaches a full-screen content callback that carries the load context, tells the listener the ad
- * is ready and shows it at once in the given activity. Rewards are reported into rewardHolder
- * through a RewardListener.
+ * attaches a full-screen content callback that carries the load context and tells the listener the
+ * ad is ready. When showOnLoad is set and the given activity can still host the ad, the ad is shown
+ * at once; otherwise it is kept as a pending ad that showPendingAd shows once, later, in any
+ * activity that is neither finishing nor destroyed. Rewards are reported into rewardHolder through
+ * a RewardListener.
  */
 public final class RewardedAdLoader extends RewardedAdLoadCallback {
     public final MutableState adHolder;
@@ -27,11 +29,20 @@
     public final String placement;
     public final ContentViewModel listener;
     public final Activity activity;
+    public final boolean showOnLoad;
+    private RewardedAd pendingAd;
 
     public RewardedAdLoader(int index, kotlinx.coroutines.CoroutineScope host, MutableState adHolder, MutableState loadingState,
                             MutableState rewardHolder, MutableState resultHolder, ContentViewModel listener,
                             Activity activity, String placement, String customData, String adUnitId) {
+        this(index, host, adHolder, loadingState, rewardHolder, resultHolder, listener, activity, placement, customData, adUnitId, true);
+    }
+
+    public RewardedAdLoader(int index, kotlinx.coroutines.CoroutineScope host, MutableState adHolder, MutableState loadingState,
+                            MutableState rewardHolder, MutableState resultHolder, ContentViewModel listener,
+                            Activity activity, String placement, String customData, String adUnitId, boolean showOnLoad) {
         super();
+        this.showOnLoad = showOnLoad;
         this.listener = listener;
         this.activity = activity;
         this.adHolder = adHolder;
@@ -69,12 +80,38 @@
         String placement = this.placement;
         int index = this.index;
         String customData = this.customData;
-        // The content callback is attached before show so that events raised while the ad is
-        // showing reach it.
+        // The content callback is attached here, before any show, so that events raised while the
+        // ad is showing reach it whether it is shown now or later through showPendingAd.
         ad.setFullScreenContentCallback(new RewardedAdContentCallback(host, rewardHolder, listener, placement, index, customData, adUnitId, resultHolder));
         listener.onAdReady();
+        if (this.showOnLoad && canShow(this.activity)) {
+            showAd(ad, this.activity);
+        } else {
+            // Kept until showPendingAd is called; a rewarded ad can be shown only once.
+            this.pendingAd = ad;
+        }
+    }
+
+    public final boolean hasPendingAd() {
+        return this.pendingAd != null;
+    }
+
+    public final boolean showPendingAd(Activity target) {
+        RewardedAd ad = this.pendingAd;
+        if (ad == null || !canShow(target)) {
+            return false;
+        }
+        this.pendingAd = null;
+        showAd(ad, target);
+        return true;
+    }
+
+    private static boolean canShow(Activity target) {
+        return target != null && !target.isFinishing() && !target.isDestroyed();
+    }
+
+    private void showAd(RewardedAd ad, Activity target) {
         RewardListener callback = new RewardListener(2, this.rewardHolder);
-        // The ad is shown as soon as it loads, with no separate show step.
-        ad.show(this.activity, callback);
+        ad.show(target, callback);
     }
 }
